The now-playing list tests remove only one kind of row: the current track's, with shuffle off. Nothing checks that removing some other row leaves the current track alone, and nothing removes a row while shuffle is on. The shuffle test never asks which track is current afterwards either. A list that skipped a listener to another song, or brought a removed track back once shuffle was turned off, would pass. Please cover those situations, above and below the current row and while shuffled, and keep every check that exists today.

The class comment promises three things: a dragged row moves its track, a removed row takes its track out with the current one handing over to the next, and the shuffle button reorders play. The tests exercise each promise once, in isolation. What I miss is the other half of the removal rule, and any case where removal and shuffle meet.

Today the drag test moves row 0 to row 1, which gives the play order t2, t1, t3, t4, and then removes row 1. That row is the current t1, so the order becomes t2, t3, t4 and the current track becomes t3. The test is a good one, but it is the only removal in these cases, and it expects the current track to change.

That leaves a real hole. Suppose the removal code always handed playback to whatever follows the removed row, without asking whether that row was the current one. The present assertions would still pass, because the one row they remove is the current one. A listener tidying the list would hear the song jump, and the tests would stay green.

The shuffle test has a similar gap. It checks the mode, that the shuffled order sorts back to the four ids, that the base order is untouched, and that a second tap restores the play order. It never reads the current track. Reordering a queue around a playing song is exactly where an index could be kept instead of a key, so I want t1 asserted as current after both taps.

Then there is the combination. With shuffle on there are two orders to maintain, and a removal has to reach both. If only the play order lost the track, nothing would look wrong until shuffle was turned off, when the track would come back. No present assertion looks at that, since the drag test never shuffles and the shuffle test never removes.

For rows other than the current one I start from the drag the suite already relies on, because it conveniently puts t2 above the playing t1. From t2, t1, t3, t4 I remove row 0 and expect t1, t3, t4 with t1 still current. That is the row above, where every later index shifts by one. Then I remove row 2, which is t4, and expect t1, t3, again with t1 current. That is the row below.

The two halves catch different mistakes. If the current position were held as a bare index of 1, removing row 0 would leave it pointing at t3, and the first assertion on the current id would fail. Removing a row below would not expose that, but it would expose an unconditional hand-over. I also check the current id straight after the drag, so a failure there is not blamed on the removal.

For the shuffled case the expected values have to be computed, since the shuffled order is not fixed. I read the play order after the tap and pick the first row that is not t1. If shuffling gives t3, t1, t4, t2, the choice is row 0, t3 goes, the play order should be t1, t4, t2 and the base order t1, t2, t4. If it gives t1, t4, t2, t3, the choice is row 1, t4 goes, and the orders should be t1, t2, t3 in both. Either way, a second tap must leave the play order equal to the base order without the removed track.

I deliberately do not remove the current row while shuffled. If t1 happened to land last, the right successor would depend on how the queue treats its end, and nothing in these tests settles that. Fixing an expectation there would mean guessing at a rule. The same goes for the base order after a drag: the present test asserts only play order at that point, and I follow it.

Seeding the shuffle to get a fixed order would make the examples literal, but I know of no hook for that here, and adding one would reach into production code for a test. Sorting the order, as the present test does, is enough for checking membership but too weak for a removal, because it would hide a reshuffle. Comparing with the order read just before the removal is stricter and still independent of chance.

With more cases needing the same steps, the inline code gets in the way. The search for the adapter item sits in the first test, and the clock jump, click and one-second idle are written out twice in the shuffle test. I turn these into small helpers: one finds the rows, one performs the known drag, one removes a row and idles, one taps shuffle, and one reads the current id. The explanation about the click being dropped moves with the tap, so it still sits next to the code it explains.

The row helper looks the adapter item up on every call and does not keep it in a field. I have not established whether the fragment rebuilds its adapter items after a shuffle; it may well do so, and a stale item would then accept a removal that goes nowhere useful. A fresh lookup costs nothing. It keeps the not-null assertion, so a missing item still fails clearly, and the check for four rows stays in the drag test.

The four ids are now needed by setup, the shuffle assertions and the new computed expectations, so I name them once and use that list in all of these. It is fixed-size, so the shuffled case copies it before taking the removed id out. The list returned by the order helper is a fresh ArrayList, which is why removing from it directly is safe and does not touch the queue.

What remains to confirm is that the rows follow the shuffled order once the looper has run. The drag test already treats row numbers as play positions, and the tap idles for a second, so it is probably true; if it is not, the shuffled case will show a listener removing one song and losing another, which is worth knowing. All the existing expectations stay at the same strength, and the comments at the top of the file and on the class need to mention the wider coverage.

@@ -4,7 +4,8 @@
  * services are made bindable and list 0 is emptied and refilled with t1 to t4. t1 is made current,
  * then the fragment is attached and the main looper run for a second. The order helper reads list
  * 0 back as track ids, in play order or in base order, so each test compares a whole order at
- * once.
+ * once. The other helpers drag or remove a row, tap shuffle and read the current track's id, so a
+ * test can edit the list with shuffle on or off.
  */
 package com.linecorp.linemusic.android.contents.player;
 
@@ -43,10 +44,14 @@
 
 /**
  * The now-playing list edits the play queue: a dragged row moves its track, a removed row takes
- * its track out (the current one hands over to the next), and the shuffle button reorders play.
+ * its track out (the current one hands over to the next, any other leaves the current one alone),
+ * and the shuffle button reorders play. A row removed while shuffled is gone from both orders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NowPlayingListTest {
+
+    /** The ids of the tracks put in list 0, in the order they are added. */
+    private static final List<String> ADDED = Arrays.asList("t1", "t2", "t3", "t4");
 
     /**
      * The process-wide queue singleton; its contents outlive a test, which is why setup empties
@@ -69,7 +74,7 @@
         // would not hold.
         queue.removeAll(0);
         final List<Track> tracks = new ArrayList<>();
-        for (String id : new String[]{"t1", "t2", "t3", "t4"}) {
+        for (String id : ADDED) {
             final Track track = new Track();
             track.id = id;
             track.title = "Title " + id;
@@ -99,8 +104,12 @@
         return ids;
     }
 
-    @Test
-    public void draggedRowMovesItsTrackAndRemovedCurrentRowHandsOverToTheNext() {
+    private String currentId() {
+        return queue.getTrack(0, queue.getCurrentReferKey()).id;
+    }
+
+    /** Looks the track rows up anew on each call, in case an edit replaced the adapter item. */
+    private NowPlayingListAdapterItem rows() {
         NowPlayingListAdapterItem rows = null;
         // If more than one adapter item matched, the last one found is kept.
         for (RecyclerViewAdapter.AdapterItem<?> item : fragment.getModelViewController().mRecyclerViewAdapter.getAdapterItems()) {
@@ -109,43 +118,99 @@
             }
         }
         assertNotNull(rows);
-        assertEquals(4, rows.getItemList().size());
-
-        // t1 dragged down past t2
+        return rows;
+    }
+
+    private void dragTopRowDown() {
+        final NowPlayingListAdapterItem rows = rows();
         rows.moveItem(0, 1);
         rows.finishMoveItem(0);
         shadowOf(Looper.getMainLooper()).idle();
-        // Moving row 0 to row 1 swaps t1 and t2 in play order.
-        assertEquals(Arrays.asList("t2", "t1", "t3", "t4"), order(true));
-
-        // the playing t1 swiped away: t3, next in play order, becomes current
-        rows.removeItem(1);
+    }
+
+    private void removeRow(int row) {
+        rows().removeItem(row);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("t2", "t3", "t4"), order(true));
-        assertEquals("t3", queue.getTrack(0, queue.getCurrentReferKey()).id);
-    }
-
-    @Test
-    public void shuffleButtonShufflesThePlayOrderAndRestoresIt() {
+    }
+
+    private void tapShuffle() {
         // The clock jumps 5 s before each click so the click is not dropped as too soon after an
         // earlier tap.
         SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 5000);
         fragment.getView().findViewById(R.id.shuffle_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void draggedRowMovesItsTrackAndRemovedCurrentRowHandsOverToTheNext() {
+        assertEquals(4, rows().getItemList().size());
+
+        // t1 dragged down past t2
+        dragTopRowDown();
+        // Moving row 0 to row 1 swaps t1 and t2 in play order.
+        assertEquals(Arrays.asList("t2", "t1", "t3", "t4"), order(true));
+
+        // the playing t1 swiped away: t3, next in play order, becomes current
+        removeRow(1);
+        assertEquals(Arrays.asList("t2", "t3", "t4"), order(true));
+        assertEquals("t3", currentId());
+    }
+
+    @Test
+    public void removingAnotherRowLeavesTheCurrentTrackAlone() {
+        // The drag puts t2 above the current t1.
+        dragTopRowDown();
+        assertEquals("t1", currentId());
+
+        // the row above the current one
+        removeRow(0);
+        assertEquals(Arrays.asList("t1", "t3", "t4"), order(true));
+        assertEquals("t1", currentId());
+
+        // a row below it
+        removeRow(2);
+        assertEquals(Arrays.asList("t1", "t3"), order(true));
+        assertEquals("t1", currentId());
+    }
+
+    @Test
+    public void shuffleButtonShufflesThePlayOrderAndRestoresIt() {
+        tapShuffle();
         assertEquals(1, queue.getShuffleMode(0));
         final List<String> shuffled = new ArrayList<>(order(true));
         // The shuffled play order is not fixed, so it is sorted and only checked to hold the same
         // four tracks.
         shuffled.sort(null);
-        assertEquals(Arrays.asList("t1", "t2", "t3", "t4"), shuffled);
+        assertEquals(ADDED, shuffled);
         // Shuffling leaves the base order as the tracks were added.
-        assertEquals(Arrays.asList("t1", "t2", "t3", "t4"), order(false));
-
-        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 5000);
-        fragment.getView().findViewById(R.id.shuffle_button).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ADDED, order(false));
+        assertEquals("t1", currentId());
+
+        tapShuffle();
         assertEquals(0, queue.getShuffleMode(0));
         // The second click turns shuffle off, and play order matches base order again.
-        assertEquals(Arrays.asList("t1", "t2", "t3", "t4"), order(true));
+        assertEquals(ADDED, order(true));
+        assertEquals("t1", currentId());
+    }
+
+    @Test
+    public void rowRemovedWhileShuffledIsGoneFromBothOrders() {
+        tapShuffle();
+        final List<String> play = order(true);
+        // Where the shuffle puts t1 is not fixed, so the first row that is not current is taken.
+        final int row = "t1".equals(play.get(0)) ? 1 : 0;
+        final String removed = play.remove(row);
+        final List<String> base = new ArrayList<>(ADDED);
+        base.remove(removed);
+
+        removeRow(row);
+        assertEquals(play, order(true));
+        assertEquals(base, order(false));
+        assertEquals("t1", currentId());
+
+        // Turning shuffle off must not bring the removed track back.
+        tapShuffle();
+        assertEquals(base, order(true));
+        assertEquals("t1", currentId());
     }
 }
